Every armor piece in the item list spells out its registry name by hand, next to a slot that already says which piece it is. The four armor sets are built four different ways: one through a helper, two through near-identical helpers, and wolf guard through raw constructor calls. The plain and stack-of-one items repeat the same construction many times. Adding a set or a material means copying lines and hoping name and slot agree. Building each kind of item should happen in one place, and armor names should follow from set and slot. Every existing name, field and the registration order stay exactly as they are.

Each item constant is built by a call to add, which sets the registry name, the translation key and the tab, and appends the item to ALL. Around that one funnel, construction is done in several styles. The basic armor goes through armor(name, slot). The ancestral and sanctuary sets go through ancestralArmor and sanctuaryArmor, which differ only in the set string and the EquipmentBalance constant they pass to DacianArmor. The wolf guard set calls add directly four times, repeating "wolf_guard" and EquipmentBalance.WOLF on every line. That gives four shapes for one idea.

The real weakness is in the names. A line like add("wolf_guard_leggings", new DacianArmor(EntityEquipmentSlot.LEGS, "wolf_guard", EquipmentBalance.WOLF)) states the set twice and the piece twice: once as "_leggings" in the name and once as LEGS in the slot. Nothing ties them together. A copied line that changes the slot but not the suffix would register a helmet under a boots name. Since the registry name is stored in saved worlds, fixing that later is painful. The same holds for the helper calls: ancestralArmor("ancestral_helmet", EntityEquipmentSlot.HEAD) repeats the set prefix that the helper already knows.

I want one helper for the material sets, armor(set, slot, material). It derives the name from the set and the slot and passes the same set string on to DacianArmor. I also want an overload armor(slot) for the basic set, which keeps using the slot-only DacianArmor constructor under the "dacian" prefix. Both go through a small pieceName(set, slot) that maps HEAD to "_helmet", CHEST to "_chestplate", LEGS to "_leggings" and FEET to "_boots". The three old helpers are private, so replacing them touches no other class.

The material helper needs a parameter type for the EquipmentBalance armor constants. These are passed straight to DacianArmor as its material, while EquipmentBalance.ANCESTRAL goes to ItemAxe and is therefore a tool material. The armor constants are probably ItemArmor.ArmorMaterial values, so the parameter takes that type and ItemArmor gets imported. That is the one assumption about code elsewhere, and the first compile checks it.

The naming has to come out byte for byte the same, because these strings are registry names. I checked each one. "wolf_guard" with CHEST gives wolf_guard_chestplate, as before. "ancestral" with HEAD gives ancestral_helmet, and the texture string passed to DacianArmor is still "ancestral". "sanctuary" with FEET gives sanctuary_boots. The basic set with LEGS gives dacian_leggings. All sixteen armor names match the literals they replace, and each piece still gets the same set string and material as today.

The other duplication is simpler. New Item().func_77625_d(1) appears five times: courier_satchel, memory_seal, standard_cloth, broken_standard and oath_seal. Bare new Item() appears for silk_hemp, tool_handle, ancestral_fragment, consecrated_binding, storm_core and village_standard. Two one-line helpers, single(name) and material(name), say what kind of item each field is without repeating the construction. Their names stay spelled out, because nothing can be derived for them.

I considered deriving the trial charter names from the TrialSites.Kind constant, since trial_memorial mirrors MEMORIAL. I decided against it. It would tie a saved registry name to the spelling of an enum constant in another class, so renaming that constant would quietly break worlds. The explicit names stay. The slot mapping is different, because it lives right here next to the names it produces.

I also looked at the four tool subclasses, which repeat the same func_77636_d override. Each one has to call its own super, and they extend four unrelated vanilla classes, so a shared static helper would have to evaluate the parent's answer eagerly. That changes the short-circuit the comment describes, and it removes very little. They stay as they are.

Order matters in this class. ALL is filled as a side effect of field initialization, the registry event registers in that order, and the header comment says so. Each field keeps its position and still makes exactly one add call, so ALL comes out in the same sequence. The wolf guard set keeps its chestplate-first order rather than being rearranged to match the others. The helpers are static methods, so calling them during static initialization raises no ordering problem, unlike the TAB and ALL fields.

For an unexpected slot, pieceName throws IllegalArgumentException naming the slot. MAINHAND and OFFHAND have no armor piece, and passing one is a programming mistake. Failing during class initialization is much better than registering something like "dacian_null". No current call passes such a slot, so nothing changes at runtime.

Callers are unaffected. Other classes compare stacks against ModItems.JOURNAL, COURIER_SATCHEL, HEMP_SEEDS and CONSECRATED_BINDING, a farmer is equipped with HOE, and a gear test equips HELMET, CHEST, LEGS and BOOTS. All of these are the same public static final fields holding the same kind of object. DocumentationBook looks items up in ALL by registry path, and those paths are unchanged. The stack-of-one items still report a max stack of 1, and the materials keep the default.

The comments need care. The COURIER_SATCHEL javadoc describes the chained func_77625_d call and lists the items that repeat it. That explanation moves onto single, and the field comment now says which helper covers which kind of item. The wolf guard comment says those pieces call add directly, which will no longer be true, so it now describes the shared helper and the kept order. The javadocs of the three removed helpers move onto the two armor overloads.

A test should pin down the whole name list rather than individual items. It could collect the registry paths from ALL in order and compare them with the expected sequence, from falx through trial_sky. That catches a wrong suffix and a reordering at once. A second check could confirm that single items have a max stack size of 1 and material items do not. A direct test of pieceName for a hand slot expecting the exception would need a package-private hook, which I would rather not add just for this.

In short, the class keeps every public name, registry string and position. The armor sets are declared in one form, with the piece name computed where the slot is known, and each plain item kind is built by one helper instead of a repeated constructor chain.

@@ -15,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemHoe;
@@ -83,30 +84,30 @@
     public static final Item AXE = add("dacian_axe", new DacianAxe());
     public static final Item SHOVEL = add("dacian_shovel", new DacianShovel());
     public static final Item HOE = add("dacian_hoe", new DacianHoe());
-    public static final Item HELMET = armor("dacian_helmet", EntityEquipmentSlot.HEAD);
-    public static final Item CHEST = armor("dacian_chestplate", EntityEquipmentSlot.CHEST);
-    public static final Item LEGS = armor("dacian_leggings", EntityEquipmentSlot.LEGS);
-    public static final Item BOOTS = armor("dacian_boots", EntityEquipmentSlot.FEET);
+    public static final Item HELMET = armor(EntityEquipmentSlot.HEAD);
+    public static final Item CHEST = armor(EntityEquipmentSlot.CHEST);
+    public static final Item LEGS = armor(EntityEquipmentSlot.LEGS);
+    public static final Item BOOTS = armor(EntityEquipmentSlot.FEET);
     public static final Item JOURNAL = add("keepers_journal", new KeeperJournal());
     public static final Item DOCUMENTATION = add("dacian_documentation", new ItemDocumentation());
     /**
-     * func_77625_d returns the item, so the call chains straight into add. The same call with 1
-     * recurs on MEMORY_SEAL, STANDARD_CLOTH, BROKEN_STANDARD and OATH_SEAL.
-     */
-    public static final Item COURIER_SATCHEL = add("courier_satchel", new Item().func_77625_d(1));
-    public static final Item SILK_HEMP = add("silk_hemp", new Item());
+     * Items that stack only to one go through single; plain crafting materials go through
+     * material. Both still end in add under the name given here.
+     */
+    public static final Item COURIER_SATCHEL = single("courier_satchel");
+    public static final Item SILK_HEMP = material("silk_hemp");
     public static final Item HEMP_SEEDS = add("silk_hemp_seeds", new HempSeeds());
-    public static final Item TOOL_HANDLE = add("tool_handle", new Item());
-    public static final Item FRAGMENT = add("ancestral_fragment", new Item());
-    public static final Item MEMORY_SEAL = add("memory_seal", new Item().func_77625_d(1));
-    /**
-     * The four wolf_guard pieces call add directly instead of using a helper, each passing the
-     * wolf_guard string and EquipmentBalance.WOLF.
-     */
-    public static final Item WOLF_GUARD_CHEST = add("wolf_guard_chestplate", new DacianArmor(EntityEquipmentSlot.CHEST, "wolf_guard", EquipmentBalance.WOLF));
-    public static final Item WOLF_GUARD_HELMET = add("wolf_guard_helmet", new DacianArmor(EntityEquipmentSlot.HEAD, "wolf_guard", EquipmentBalance.WOLF));
-    public static final Item WOLF_GUARD_LEGS = add("wolf_guard_leggings", new DacianArmor(EntityEquipmentSlot.LEGS, "wolf_guard", EquipmentBalance.WOLF));
-    public static final Item WOLF_GUARD_BOOTS = add("wolf_guard_boots", new DacianArmor(EntityEquipmentSlot.FEET, "wolf_guard", EquipmentBalance.WOLF));
+    public static final Item TOOL_HANDLE = material("tool_handle");
+    public static final Item FRAGMENT = material("ancestral_fragment");
+    public static final Item MEMORY_SEAL = single("memory_seal");
+    /**
+     * The wolf_guard set goes through the same armor helper as the ancestral and sanctuary sets,
+     * with EquipmentBalance.WOLF; it keeps its chestplate-first order.
+     */
+    public static final Item WOLF_GUARD_CHEST = armor("wolf_guard", EntityEquipmentSlot.CHEST, EquipmentBalance.WOLF);
+    public static final Item WOLF_GUARD_HELMET = armor("wolf_guard", EntityEquipmentSlot.HEAD, EquipmentBalance.WOLF);
+    public static final Item WOLF_GUARD_LEGS = armor("wolf_guard", EntityEquipmentSlot.LEGS, EquipmentBalance.WOLF);
+    public static final Item WOLF_GUARD_BOOTS = armor("wolf_guard", EntityEquipmentSlot.FEET, EquipmentBalance.WOLF);
     public static final Item ANCESTRAL_BOW = add("ancestral_bow", new AncestralBow());
     public static final Item ANCESTRAL_SWORD = add("ancestral_sword", new AncestralSword());
     /**
@@ -114,10 +115,10 @@
      * -3.0F; DacianAxe below passes IRON, 8.0F and -3.1F instead.
      */
     public static final Item ANCESTRAL_AXE = add("ancestral_axe", new ItemAxe(EquipmentBalance.ANCESTRAL, 8.0F, -3.0F) {});
-    public static final Item ANCESTRAL_HELMET = ancestralArmor("ancestral_helmet", EntityEquipmentSlot.HEAD);
-    public static final Item ANCESTRAL_CHEST = ancestralArmor("ancestral_chestplate", EntityEquipmentSlot.CHEST);
-    public static final Item ANCESTRAL_LEGS = ancestralArmor("ancestral_leggings", EntityEquipmentSlot.LEGS);
-    public static final Item ANCESTRAL_BOOTS = ancestralArmor("ancestral_boots", EntityEquipmentSlot.FEET);
+    public static final Item ANCESTRAL_HELMET = armor("ancestral", EntityEquipmentSlot.HEAD, EquipmentBalance.ANCESTRAL_ARMOR);
+    public static final Item ANCESTRAL_CHEST = armor("ancestral", EntityEquipmentSlot.CHEST, EquipmentBalance.ANCESTRAL_ARMOR);
+    public static final Item ANCESTRAL_LEGS = armor("ancestral", EntityEquipmentSlot.LEGS, EquipmentBalance.ANCESTRAL_ARMOR);
+    public static final Item ANCESTRAL_BOOTS = armor("ancestral", EntityEquipmentSlot.FEET, EquipmentBalance.ANCESTRAL_ARMOR);
     /**
      * SPEAR and SKY_SPEAR get identical RoleWeapon arguments (5.0, 1.3, 250), but they are
      * separate instances under different names.
@@ -131,19 +132,19 @@
      */
     public static final Item RAW_BOAR_STEAK = add("raw_boar_steak", new ItemFood(3, 0.3F, true));
     public static final Item BOAR_STEAK = add("boar_steak", new ItemFood(8, 0.8F, true));
-    public static final Item STANDARD_CLOTH = add("standard_cloth", new Item().func_77625_d(1));
-    public static final Item BROKEN_STANDARD = add("broken_standard", new Item().func_77625_d(1));
-    public static final Item OATH_SEAL = add("oath_seal", new Item().func_77625_d(1));
-    public static final Item CONSECRATED_BINDING = add("consecrated_binding", new Item());
-    public static final Item SANCTUARY_HELMET = sanctuaryArmor("sanctuary_helmet", EntityEquipmentSlot.HEAD);
-    public static final Item SANCTUARY_CHEST = sanctuaryArmor("sanctuary_chestplate", EntityEquipmentSlot.CHEST);
-    public static final Item SANCTUARY_LEGS = sanctuaryArmor("sanctuary_leggings", EntityEquipmentSlot.LEGS);
-    public static final Item SANCTUARY_BOOTS = sanctuaryArmor("sanctuary_boots", EntityEquipmentSlot.FEET);
-    public static final Item STORM_CORE = add("storm_core", new Item());
+    public static final Item STANDARD_CLOTH = single("standard_cloth");
+    public static final Item BROKEN_STANDARD = single("broken_standard");
+    public static final Item OATH_SEAL = single("oath_seal");
+    public static final Item CONSECRATED_BINDING = material("consecrated_binding");
+    public static final Item SANCTUARY_HELMET = armor("sanctuary", EntityEquipmentSlot.HEAD, EquipmentBalance.SANCTUARY);
+    public static final Item SANCTUARY_CHEST = armor("sanctuary", EntityEquipmentSlot.CHEST, EquipmentBalance.SANCTUARY);
+    public static final Item SANCTUARY_LEGS = armor("sanctuary", EntityEquipmentSlot.LEGS, EquipmentBalance.SANCTUARY);
+    public static final Item SANCTUARY_BOOTS = armor("sanctuary", EntityEquipmentSlot.FEET, EquipmentBalance.SANCTUARY);
+    public static final Item STORM_CORE = material("storm_core");
     public static final Item STORM_FALX = add("storm_falx", new StormFalx());
     public static final Item SKY_SPEAR = add("sky_spear", new RoleWeapon(5.0D, 1.3D, 250));
     public static final Item STORMGUARD_SHIELD = add("stormguard_shield", new StormguardShield());
-    public static final Item VILLAGE_STANDARD = add("village_standard", new Item());
+    public static final Item VILLAGE_STANDARD = material("village_standard");
     public static final Item WAYFARERS_HORN = add("wayfarers_horn", new WayfarersHorn());
     /**
      * One TrialCharter item per TrialSites.Kind value named here: MEMORIAL, WATCHPOST, CAIRN,
@@ -156,26 +157,48 @@
     public static final Item TRIAL_SKY = add("trial_sky", new TrialCharter(TrialSites.Kind.SKY));
 
     /**
-     * Works like the wolf guard lines, but for the sanctuary set, with the sanctuary string and
-     * EquipmentBalance.SANCTUARY.
-     */
-    private static Item sanctuaryArmor(String name, EntityEquipmentSlot slot) {
-        return add(name, new DacianArmor(slot, "sanctuary", EquipmentBalance.SANCTUARY));
-    }
-
-    /**
-     * Used for the four ancestral pieces, with the ancestral string and
-     * EquipmentBalance.ANCESTRAL_ARMOR.
-     */
-    private static Item ancestralArmor(String name, EntityEquipmentSlot slot) {
-        return add(name, new DacianArmor(slot, "ancestral", EquipmentBalance.ANCESTRAL_ARMOR));
-    }
-
-    /**
-     * The basic set uses the DacianArmor constructor that takes only the slot.
-     */
-    private static Item armor(String name, EntityEquipmentSlot slot) {
-        return add(name, new DacianArmor(slot));
+     * Used for the wolf_guard, ancestral and sanctuary sets. The set string goes to DacianArmor
+     * along with the material, and the registry name joins the set and the slot, so
+     * armor("sanctuary", EntityEquipmentSlot.FEET, EquipmentBalance.SANCTUARY) gives
+     * sanctuary_boots.
+     */
+    private static Item armor(String set, EntityEquipmentSlot slot, ItemArmor.ArmorMaterial material) {
+        return add(pieceName(set, slot), new DacianArmor(slot, set, material));
+    }
+
+    /**
+     * The basic set uses the DacianArmor constructor that takes only the slot, under the dacian
+     * prefix, so EntityEquipmentSlot.LEGS gives dacian_leggings.
+     */
+    private static Item armor(EntityEquipmentSlot slot) {
+        return add(pieceName("dacian", slot), new DacianArmor(slot));
+    }
+
+    /**
+     * Names an armor piece after its set and slot: helmet, chestplate, leggings or boots. The
+     * hand slots hold no armor, so asking for one is a mistake and fails at once.
+     */
+    private static String pieceName(String set, EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return set + "_helmet";
+            case CHEST: return set + "_chestplate";
+            case LEGS: return set + "_leggings";
+            case FEET: return set + "_boots";
+            default: throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
+
+    /** A plain crafting material with the default stack size. */
+    private static Item material(String name) {
+        return add(name, new Item());
+    }
+
+    /**
+     * An item that stacks only to one. func_77625_d returns the item, so the call chains straight
+     * into add.
+     */
+    private static Item single(String name) {
+        return add(name, new Item().func_77625_d(1));
     }
 
     /**
